TextWithHighlightedWordAndIcon styles only the first place where a highlighted text occurs, so a word or amount that appears twice in an offer string is emphasised once and left plain afterwards. Callers have no way to get the rest highlighted. Let them ask for every occurrence to be styled. Calls that do not ask for it must keep rendering exactly as they do now.

For each entry in spanStyles, the code resolves spanText, calls indexOf once on stringInput.stringValue and adds one style at that index. Nothing searches past the first match. A caller cannot work around this by passing the same pair twice either, because the second pair resolves to the same index and styles the same range again. The limit therefore has to be lifted in the function itself.

I want this to be opt-in, because a short highlight such as a single digit may well recur in text where only the first match is meant to stand out. A Boolean parameter, highlightAllOccurrences, defaulting to false and placed after offset, leaves existing named and positional calls valid. Putting the choice on each entry would be finer grained, but spanStyles is a list of Pair, so that would mean changing its element type and every caller that builds one. One switch per text is enough for the need at hand.

The single check becomes a loop that runs while startIndex is not negative. After styling a match, it either searches again from the end of that match or sets startIndex to -1 to stop. Take the string "Save 10 or save 10 more" with the highlight "10". Today only the range 5 to 7 is styled, and with the flag off that is still the result. With the flag on, the second search starts at 7 and finds 16, so the range 16 to 18 is styled too, and the next search returns -1. A highlight that is absent gives -1 at once and adds no style in either mode.

The empty spanText needs care. It matches at index 0 with length 0, so searching again from the end of the match would return 0 forever and hang composition. I only continue when spanText is not empty, which keeps the single zero-length range it gets today. Continuing from the end of the match also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle.

The offsets still come from stringInput.stringValue, not from the text being built, and I keep it that way so the first match lands where it does now. An inline icon takes up characters in the built text, so stringValue has to account for them if matches after an icon are to line up. That requirement already exists, but styling later matches relies on it more often, so it should be checked for strings with an icon in the middle. Tests should pin one range with the default, both ranges with the flag on, no range for a missing text, and termination for an empty one. The comments that promise only the first match also need to mention the new choice.

@@ -3,8 +3,8 @@
  * plain text, and icon segments become inline placeholders drawn by ImageComposable. Each
  * placeholder id is added to the inline content map as it is appended, and Text resolves the ids
  * through that map. After all segments are appended, each style is applied to the first occurrence
- * of its text, with offsets found in stringInput.stringValue. Test tag and content description
- * also come from stringInput.
+ * of its text, or to every occurrence if the caller asks for it, with offsets found in
+ * stringInput.stringValue. Test tag and content description also come from stringInput.
  */
 package galreto.dashboard.offer
 
@@ -49,6 +49,9 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     offset: Dp = 0f.dp,
+    // When true, each style in spanStyles is applied to every occurrence of its text instead of
+    // only the first one.
+    highlightAllOccurrences: Boolean = false,
 ) {
     // Placeholders are sized in text units, so iconSpacing is converted to sp with the current
     // density; this value becomes each placeholder's height.
@@ -98,16 +101,23 @@
                 } ?: ""
                 is AnnotatedText.Literal -> input.text ?: ""
             }
-            // Only the first match is styled; an empty spanText gives index 0 and a zero-length
-            // range.
-            val startIndex = stringInput.stringValue.indexOf(spanText)
+            // An empty spanText gives index 0 and a zero-length range.
+            var startIndex = stringInput.stringValue.indexOf(spanText)
             // Text that is not found gets no style.
-            if (startIndex >= 0) {
+            while (startIndex >= 0) {
+                val endIndex = startIndex + spanText.length
                 addStyle(
                     style = spans.second,
                     start = startIndex,
-                    end = startIndex + spanText.length
+                    end = endIndex
                 )
+                // The search goes on after the current match, so matches never overlap. An empty
+                // spanText would match at the same index forever, so it is styled only once.
+                startIndex = if (highlightAllOccurrences && spanText.isNotEmpty()) {
+                    stringInput.stringValue.indexOf(spanText, endIndex)
+                } else {
+                    -1
+                }
             }
         }
     }
